Sending a friend request after the validation screen has two weak spots. If the returned result has no contact id, the request still goes out, silently aimed at user 0. If the request cannot even be started, the exception escapes the posted callback on the main thread, and the progress shown just before is never dismissed. Both cases should end in a clear error shown to the user.

When the validation screen returns with request code 100, onActivityResult gives up only if the intent is null. It reads the contact id with getIntExtra("EXTRA_CONTACT_ID", 0) and then posts a Runnable to the main looper. That Runnable shows the "sending" progress and calls applyFragment.sendFriendRequest. Two things can go wrong. First, a result intent without the extra turns into contactId 0, which is very likely not a real user, so the server gets a request for a user who does not exist. The user sees only whatever the server answers, if anything. Second, the progress is shown before sendFriendRequest runs. If that call throws synchronously, for example because the worker fragment is not ready, no task callback ever fires. onTaskFailed never runs, so nothing hides the progress, and the exception escapes a Runnable on the main looper and takes the app down.

For the missing id I check intent.hasExtra("EXTRA_CONTACT_ID") before reading it. If it is absent, I call showError with an IllegalStateException whose message says the result has no contact id and no request was sent, then return before any progress appears. I prefer hasExtra to treating 0 as a sentinel, because 0 is only the default I pass in and says nothing about what the validation screen meant. showError is what onTaskFailed already uses for the same send path, so the user sees this failure the same way as a request the server rejects. The result code stays unchecked as before. I don't know which codes the validation screen sets, and gating on RESULT_OK could drop requests that work today. The comment above the block has to be rewritten, because a missing intent is no longer the only thing that stops the request.

For the synchronous failure I wrap only the sendFriendRequest call in a try/catch for RuntimeException. In the catch I call hideProgress and then showError(e), which matches the applyFragment branch of onTaskFailed. Wrapping the whole Runnable would also catch failures inside showProgress itself, and then hiding progress that was never shown makes no sense. Checked exceptions can't come out of this call, since the Runnable could not compile otherwise, so RuntimeException covers every exception that can actually escape.

Two examples. An intent with EXTRA_MESSAGE "hi" and no EXTRA_CONTACT_ID currently posts the Runnable, shows progress and sends a request with contactId 0. With the new lines it shows an error naming the missing contact id, and no progress or request follows. A result that does carry EXTRA_CONTACT_ID 42 behaves exactly as before, unless sendFriendRequest throws. In that case the app no longer crashes: the progress is dismissed and the error is shown.

A test should deliver a result intent without the contact id to onActivityResult with code 100 and assert that no request reaches the worker. A second test should make sendFriendRequest throw and check that the progress is hidden and the activity survives. The accept path that the approve-button test drives is not touched.

@@ -233,9 +233,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent intent) {
-        // The result code is not checked; only a missing intent stops the request.
+        // The result code is not checked; a missing intent or a missing contact id stops the
+        // request.
         if(requestCode == 100) {
             if (intent == null) {
+                return;
+            }
+            if (!intent.hasExtra("EXTRA_CONTACT_ID")) {
+                // Without the extra the id would default to 0 and the request would go to a user
+                // that does not exist, so report the broken result instead of sending it.
+                showError(new IllegalStateException(
+                        "Validation result has no EXTRA_CONTACT_ID; friend request not sent"));
                 return;
             }
             final int contactId = intent.getIntExtra("EXTRA_CONTACT_ID", 0);
@@ -251,7 +259,14 @@
 
                     // Sends with the current user's sign key and id, plus the contact id and
                     // message returned by the validation screen.
-                    applyFragment.sendFriendRequest(signKey, userId, contactId, message);
+                    try {
+                        applyFragment.sendFriendRequest(signKey, userId, contactId, message);
+                    } catch (RuntimeException e) {
+                        // A request that fails to start never reaches onTaskFailed, so hide the
+                        // progress shown above and report the failure here.
+                        hideProgress();
+                        showError(e);
+                    }
                 }
             });
         } else {
